Five upload actions (move, failed, status, progress and complete) all pick their item by the same pair, a long item id and the original file name. Each one declares that pair separately, and nothing in the types says they have it in common. Code that only needs to know which item an action is about must test for every class in turn, and the matching rule is written out five times. Give these actions one common type that exposes the pair and can tell whether two of them concern the same item. Existing constructors, fields, getters and equality results must stay as they are.

MoveAction, UpdateToFailedAction, UpdateStatusAction, UpdateProgressAction and UpdateToCompleteAction each declare a public final long itemId and a public final String originalFileName, assign both in the constructor, and offer getItemId and getOriginalFileName. The declarations are the same in all five. Each class implements UploadAction directly, though, so the type system sees five unrelated things that happen to have members with the same names.

That matters because the pair is a key. It is how these actions say which upload they mean, and the file's opening comment already describes it as one of three ways to address an item. A handler that wants to find the item first and then decide what to do with it has no type to ask for. It has to test for each class and repeat the lookup in each branch, or pass the two values around loosely.

The matching rule is repeated too. Every one of the five equals methods compares itemId with != and then originalFileName with Objects.equals. The copies agree today, but nothing keeps them in agreement. If the key ever gains a third part, five constructors, five sets of getters and five comparisons all have to follow, and a missed one makes two actions for different items compare equal without any warning.

So I want an abstract class, ItemKeyedAction, that implements UploadAction, holds the two fields and their getters, and has one method, isForSameItem, that states when two keys match. The five actions extend it and keep only the data that is their own. MoveAction is left with index, UpdateProgressAction with percentage, UpdateStatusAction with newStatus, UpdateToCompleteAction with title and newItemId, and UpdateToFailedAction with its title, error, error state and upload state.

An interface with two getters would be the lighter option, and it would provide the common type. It would not remove the duplicated fields and assignments, because an interface cannot hold instance state. The fields are public and are part of how these classes are read, so they have to live somewhere, and a base class is the only place where they can live once. None of the five extends anything today, so the single superclass slot is free.

The other candidate is a small key object that each action would hold. It is tidy on paper, but callers that read itemId or originalFileName straight from an action would have to go through another object, or every class would need forwarding members, which is the repetition I am trying to get rid of. Inherited public final fields keep action.itemId and action.originalFileName valid in both Java and Kotlin source.

I keep the constructor of the base class package-private. The five subclasses sit in the same package, so they can call it, while code elsewhere cannot introduce new kinds of item action that the upload handling has never heard of. The class itself is public, as any member of an interface is, so it can be used as a parameter type anywhere. The getters and isForSameItem are final, which keeps the meaning of the key the same for every subclass.

Equality has to give exactly the results it gives now. Each equals still makes its own instanceof test right after the identity check, so actions of different classes remain unequal even when they address one item. After the cast, a single call to isForSameItem replaces the two comparisons. It uses == on the long and Objects.equals on the name, in the same order. In MoveAction the index is still compared first, and in the other four the class's own fields are still compared after the key.

Take an UpdateProgressAction for id 7, name "a.jpg" and percentage 0.5, and an UpdateStatusAction for id 7 and name "a.jpg". At present the only question one can put to the pair is equals, which answers false at the instanceof test, although both concern the same upload. With the base class equals still answers false, and isForSameItem answers true, because 7 == 7 and the names match. If the second name is "b.jpg", isForSameItem answers false as well.

A null file name deserves a look, since the present comparison tolerates it. Two MoveAction values built with index 0, id 7 and a null name are equal today, because Objects.equals accepts two nulls, and they stay equal through isForSameItem. One null name against "a.jpg" is unequal in both versions. The constructor keeps storing what it is given without a check, so no caller starts getting an exception. A null argument to isForSameItem does throw, but equals only reaches it with a non-null action that has passed instanceof.

Not everything with an itemId belongs here. UpdatePreviewUrlAction carries a text id, which UploadQueueManager compares with uploadId, and RemoveAction's id is matched in the same way. Pulling those in would mean converting between two kinds of id or making the base class generic, and either would blur the one rule I want to state clearly. They stay as they are, and the comment at the top says which kind of addressing the new type covers.

Callers need no change. UploadViewModel2 builds these actions with calls such as MoveAction(0, upload.getId(), upload.localFileName) and UpdateProgressAction(upload.getId(), upload.localFileName, upload.uploadPercentage), and every constructor keeps its parameters and their order. UploadQueueManager tells actions apart with branches such as is UploadAction.UpdateStatusAction, and that still works because the concrete classes keep their names and remain UploadAction values. If it later gains a branch on the common type, that branch must not come before the specific ones in the same when, or it would catch them all.

I leave hashCode and toString in the concrete classes, because they also cover fields that only those classes know. They refer to itemId and originalFileName by plain name, and those names now resolve to the inherited fields with the same values. One thing that does differ is reflection: asking one of the five classes for its own declared fields no longer lists the pair. I think it unlikely that anything does so with these short-lived values, but a quick search for it is worthwhile.

A test should fix three things. Each of the five actions, held as an ItemKeyedAction, returns the id and name it was built with, both through the getters and through the fields. isForSameItem is true across different classes for a matching pair, including two null names, and false when either half differs. Finally, equals for each class still separates actions that differ only in id, only in name, or only in one of their own values, and never treats two different classes as equal.

@@ -4,7 +4,8 @@
  * progress, failure, completion, preview URL or metadata. Every action keeps its data in public
  * final fields and defines equals, hashCode and toString over all of them, so two actions with
  * equal data compare equal and hash alike. Items are addressed by list index, by a String id, or
- * by a long itemId paired with the original file name.
+ * by a long itemId paired with the original file name. The actions of that last kind extend
+ * ItemKeyedAction, which holds the pair and defines when two of them mean the same item.
  */
 package app.core;
 
@@ -300,32 +301,61 @@
     }
 
     /**
+     * Common type of the actions that pick one item by its long itemId paired with the original
+     * file name. Code that only needs to know which item is meant can accept this type instead of
+     * testing for each action class. Subclasses add their own data and define equals, hashCode and
+     * toString themselves, because those also cover the fields declared there.
+     */
+    abstract class ItemKeyedAction implements UploadAction {
+        public final long itemId;
+        public final String originalFileName;
+
+        /**
+         * Package-private, so code outside this package cannot add further kinds of item action.
+         * Both values are stored as given; originalFileName may be null.
+         */
+        ItemKeyedAction(long itemId, String originalFileName) {
+            this.itemId = itemId;
+            this.originalFileName = originalFileName;
+        }
+
+        public final long getItemId() {
+            return itemId;
+        }
+
+        public final String getOriginalFileName() {
+            return originalFileName;
+        }
+
+        /**
+         * Tells whether both actions address the same item, whatever each of them does to it. This
+         * is weaker than equals: a progress action and a status action are never equal, but they
+         * can be for the same item.
+         */
+        public final boolean isForSameItem(ItemKeyedAction other) {
+            // Both halves of the pair must match. Two null file names count as a match, and a null
+            // name never matches a non-null one.
+            return itemId == other.itemId
+                    && Objects.equals(originalFileName, other.originalFileName);
+        }
+    }
+
+    /**
      * Carries a target index along with the item's long itemId and original file name, the same
      * pair the update actions use to pick an item.
      */
-    final class MoveAction implements UploadAction {
+    final class MoveAction extends ItemKeyedAction {
         public final int index;
-        public final long itemId;
-        public final String originalFileName;
 
         public MoveAction(int index, long itemId, String originalFileName) {
+            super(itemId, originalFileName);
             this.index = index;
-            this.itemId = itemId;
-            this.originalFileName = originalFileName;
         }
 
         public final int getIndex() {
             return index;
         }
 
-        public final long getItemId() {
-            return itemId;
-        }
-
-        public final String getOriginalFileName() {
-            return originalFileName;
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -338,10 +368,7 @@
             if (index != that.index) {
                 return false;
             }
-            if (itemId != that.itemId) {
-                return false;
-            }
-            if (!Objects.equals(originalFileName, that.originalFileName)) {
+            if (!isForSameItem(that)) {
                 return false;
             }
             return true;
@@ -370,9 +397,7 @@
      * MediaUploadProgressEnum state. The item is keyed by itemId and original file name, like the
      * other update actions.
      */
-    final class UpdateToFailedAction implements UploadAction {
-        public final long itemId;
-        public final String originalFileName;
+    final class UpdateToFailedAction extends ItemKeyedAction {
         public final String title;
         public final Throwable uploadError;
         public final UploadsErrorEnum uploadErrorState;
@@ -389,22 +414,13 @@
                 Throwable uploadError,
                 UploadsErrorEnum uploadErrorState,
                 MediaUploadProgressEnum uploadState) {
-            this.itemId = itemId;
-            this.originalFileName = originalFileName;
+            super(itemId, originalFileName);
             this.title = title;
             this.uploadError = uploadError;
             this.uploadErrorState = uploadErrorState;
             this.uploadState = uploadState;
         }
 
-        public final long getItemId() {
-            return itemId;
-        }
-
-        public final String getOriginalFileName() {
-            return originalFileName;
-        }
-
         public final String getTitle() {
             return title;
         }
@@ -426,10 +442,7 @@
                 return false;
             }
             UpdateToFailedAction that = (UpdateToFailedAction) other;
-            if (itemId != that.itemId) {
-                return false;
-            }
-            if (!Objects.equals(originalFileName, that.originalFileName)) {
+            if (!isForSameItem(that)) {
                 return false;
             }
             if (!Objects.equals(title, that.title)) {
@@ -482,29 +495,18 @@
      * Sets one item, found by itemId and original file name, to a new MediaUploadProgressEnum
      * value.
      */
-    final class UpdateStatusAction implements UploadAction {
-        public final long itemId;
-        public final String originalFileName;
+    final class UpdateStatusAction extends ItemKeyedAction {
         public final MediaUploadProgressEnum newStatus;
 
         public UpdateStatusAction(long itemId, String originalFileName, MediaUploadProgressEnum newStatus) {
-            this.itemId = itemId;
-            this.originalFileName = originalFileName;
+            super(itemId, originalFileName);
             this.newStatus = newStatus;
-        }
-
-        public final long getItemId() {
-            return itemId;
         }
 
         public final MediaUploadProgressEnum getNewStatus() {
             return newStatus;
         }
 
-        public final String getOriginalFileName() {
-            return originalFileName;
-        }
-
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -514,10 +516,7 @@
                 return false;
             }
             UpdateStatusAction that = (UpdateStatusAction) other;
-            if (itemId != that.itemId) {
-                return false;
-            }
-            if (!Objects.equals(originalFileName, that.originalFileName)) {
+            if (!isForSameItem(that)) {
                 return false;
             }
             // Compares enum constants by identity, so a null newStatus equals only another null.
@@ -544,23 +543,12 @@
     /**
      * Carries one item's progress as a double; no range is enforced on the value here.
      */
-    final class UpdateProgressAction implements UploadAction {
-        public final long itemId;
-        public final String originalFileName;
+    final class UpdateProgressAction extends ItemKeyedAction {
         public final double percentage;
 
         public UpdateProgressAction(long itemId, String originalFileName, double percentage) {
-            this.itemId = itemId;
-            this.originalFileName = originalFileName;
+            super(itemId, originalFileName);
             this.percentage = percentage;
-        }
-
-        public final long getItemId() {
-            return itemId;
-        }
-
-        public final String getOriginalFileName() {
-            return originalFileName;
         }
 
         public final double getPercentage() {
@@ -576,10 +564,7 @@
                 return false;
             }
             UpdateProgressAction that = (UpdateProgressAction) other;
-            if (itemId != that.itemId) {
-                return false;
-            }
-            if (!Objects.equals(originalFileName, that.originalFileName)) {
+            if (!isForSameItem(that)) {
                 return false;
             }
             // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
@@ -607,31 +592,20 @@
      * Marks one item, found by its long itemId and original file name, with a title and a String
      * newItemId.
      */
-    final class UpdateToCompleteAction implements UploadAction {
-        public final long itemId;
-        public final String originalFileName;
+    final class UpdateToCompleteAction extends ItemKeyedAction {
         public final String title;
         public final String newItemId;
 
         public UpdateToCompleteAction(long itemId, String originalFileName, String title, String newItemId) {
-            this.itemId = itemId;
-            this.originalFileName = originalFileName;
+            super(itemId, originalFileName);
             this.title = title;
             this.newItemId = newItemId;
         }
 
-        public final long getItemId() {
-            return itemId;
-        }
-
         public final String getNewItemId() {
             return newItemId;
         }
 
-        public final String getOriginalFileName() {
-            return originalFileName;
-        }
-
         public final String getTitle() {
             return title;
         }
@@ -645,10 +619,7 @@
                 return false;
             }
             UpdateToCompleteAction that = (UpdateToCompleteAction) other;
-            if (itemId != that.itemId) {
-                return false;
-            }
-            if (!Objects.equals(originalFileName, that.originalFileName)) {
+            if (!isForSameItem(that)) {
                 return false;
             }
             if (!Objects.equals(title, that.title)) {
